The payment screen always opens with balance as the chosen method. A screen that starts it cannot ask for a different method to be preselected, so the user has to change it by hand every time. Callers should be able to pass an optional method code in the extras, using the same numbers as the server's pay_code. Without it, or with an unknown value, nothing should change.

Today initView reads only order_id, price and order_sn from the extras. The choice of method comes entirely from the field initialiser pay_code=4 and whatever the layout checks. The only way to change it is a tap on a method row. onViewClicked handles that tap: it calls recovery() to uncheck all five boxes, then sets pay_code and checks one box. The screens that open this activity pass a Bundle through gotoActivity, so an extra is the natural channel for a preferred method. Nothing reads one yet.

I want the preselection to behave exactly like a row tap, so that pay_code and the visible box can never disagree. The switch in onViewClicked suggests itself, but it works on view ids, and it also handles the back arrow, which finishes the activity. I will not try to drive it with fake views. Instead I add a small private helper that maps a code from 1 to 5 to its checkbox. It calls recovery(), sets pay_code and checks that box. A code outside that range returns before anything is touched, so a bad extra leaves the current state alone rather than unchecking everything. onViewClicked stays as it is, and the recovery() javadoc stays true, because the helper does set both the code and the box.

initView only calls the helper when the bundle actually contains "pay_code". When the extra is missing, even cbYue is left as the layout defines it. Current callers, which pass no such key, see no difference at all. bundle.getInt falls back to the current pay_code if the value is not an int, and that fallback is 4, which the helper accepts. So a wrongly typed extra means balance gets checked explicitly. That matches what the field already says. Code 3 is accepted like the others, since the union row exists and can be tapped today. Confirming with it still does nothing, exactly as after a manual tap.

Example: a caller passes pay_code 2. Today that is ignored, pay_code stays 4, and confirm opens the password dialog or sends the user to PayPwdActivity. With the change, cbWechat is checked, pay_code is 2, and confirm calls pay(""), which posts pay_code 2 to the server. A caller passing 7 gets the same behaviour before and after: nothing is changed, and balance remains the choice. A test should pin down both cases. It should also cover an intent without the key, where no checkbox state is altered.

The server protocol stays the same, because the extra uses the very numbers already sent as pay_code. The extra only picks the starting selection, and the user can still tap another row before confirming.

@@ -184,6 +184,11 @@
         id = bundle.getString("order_id");
         price = bundle.getString("price");
         order_sn=bundle.getString("order_sn");
+        // An optional "pay_code" extra (1 to 5, the same values as the method rows) preselects a
+        // method; without it the layout's selection and the default balance code stay.
+        if (bundle.containsKey("pay_code")) {
+            selectPayCode(bundle.getInt("pay_code", pay_code));
+        }
         // price is shown as received, so an extra of "12.50" displays as "￥12.50".
         tvTotalAmount.setText("￥"+price);
     }
@@ -450,6 +455,36 @@
     }
 
     /**
+     * Sets pay_code and checks only the matching box, as a tap on that row does. Values outside 1
+     * to 5 are ignored, so pay_code and the boxes keep their current state.
+     */
+    private void selectPayCode(int code) {
+        CheckBox box;
+        switch (code) {
+            case 1:
+                box = cbAlipay;
+                break;
+            case 2:
+                box = cbWechat;
+                break;
+            case 3:
+                box = cbUnion;
+                break;
+            case 4:
+                box = cbYue;
+                break;
+            case 5:
+                box = cbFriend;
+                break;
+            default:
+                return;
+        }
+        recovery();
+        pay_code = code;
+        box.setChecked(true);
+    }
+
+    /**
      * Unchecks all five method boxes but leaves pay_code as it is, so the caller must set both the
      * code and the matching box.
      */
